The search tests only ever follow the first result. Nothing checks that a later result link or a later row of the result list moves to its own verse. Nothing checks that a new search replaces the earlier hits, or that the panel recovers after a search with no matches. The match count is only checked after a cancelled search.

Cover these paths, so that numbering or ordering mistakes in the results, or stale results, show up in tests. The repeated tap-simulation and reference-extraction code should also be shared so the cases stay readable.

The test class drives the search fragment as a user would. It opens it from the menu, fills the entry and boxes, and presses Search. Then it inspects the session's highlights, the web page that shows them, the count label and the switcher. The coverage is thin in several places.

The only link ever followed is "R-1", in the serpent test, and both serpent hits are in Genesis 3. So even that tap cannot tell whether the first or the second result was used. The result list is only exercised in the "John 3" test, and only row 0 is clicked. If results were numbered from zero, or if the list and the highlights came out in different orders, the existing tests would probably still pass.

The match count from `session.getSearchState()` is only asserted in `cancelStopsTheSearch`, where it is 0. A successful search never checks it.

Replacement between searches is only implied. The wholeWords test runs several searches in a row and compares full lists. But no test reads as "the second search replaces the first", and none checks that the count label and progress panel recover after a "No matches found" search.

The "ear" search without whole words is the natural tool for the missing cases. The existing assertions already show its hits: GEN|1|1, GEN|1|2, GEN|2|1 and SNG|3. The last one is in a different book, so moving to it is unmistakable. Today nothing moves there.

With the new lines, following "R-4" must leave `session.getChapter().getCode()` at "SNG" and `session.getSection().getNumber()` at 3. Following "R-1" after reopening must give "GEN" and 1. If the numbering were off by one, "R-4" would land nowhere or on GEN|2|1, and the test would fail. That is the case worth pinning down.

The mechanics of a tap get repeated, so I give them a helper. The serpent test fetches the WebView as child 0 of `webpage_layout`. It then hands "file:///android_asset/R-1" to the page's WebViewClient and idles the looper. A `page()` helper returns that WebView, and a `followLink(String)` helper performs the simulated tap and idles afterwards.

The serpent test then reads `followLink("R-1")`. The comment that described the tap moves onto the helper, so no comment is left describing code that is no longer there. The JavaScript assertion still uses `page()`'s result, so it checks exactly what it checked before.

Likewise, the wholeWords test twice builds the reference list with `hits().stream().map(hit -> hit.split(" ")[0])`. The comment above the first use explains the split. A `refs()` helper that maps each highlight to `getLocation().getRef()` says the same thing directly.

Since `hits()` joins the ref and the context with a space, `split(" ")[0]` of it equals the ref whenever the ref itself has no space. Every ref in these tests has the form "GEN|1|1" or "SNG|3", so the helper compares the same strings. The assertions keep their exact expected lists. The first comment is rewritten so it no longer talks about splitting, but it still notes that a song reference has no verse part.

For "ear" I also add an assertion that the count label reads "4 found", in the same form as the serpent test's "2 found". That ties the label to the number of highlights in a second case.

I am adding three new cases. The first, aLaterResultLinkMovesToItsOwnVerse, searches "ear" and follows "R-4". It expects SNG 3, the fragment closed, and the highlights unchanged after the move. It then reopens the search, expects the results child of the switcher, follows "R-1" and expects Genesis 1. Reopening after a move is the same pattern the serpent test already uses, so it is a known-good path.

The second, aNewSearchReplacesTheEarlierHits, starts with serpent and then runs "ear". It expects exactly the four "ear" references, with no leftover GEN|3 entries. Next it runs the whole-word "ear" search, which the wholeWords test shows is empty, and expects a match count of 0. A final serpent search must bring back both hits, "2 found", and the progress panel gone again. That last step checks that the panel recovers from the "No matches found" state rather than staying in it.

The third is the list counterpart of the link test. It turns on "search-results-list" as the John 3 test does, searches "ear", and expects four adapter rows. Clicking row 3 must move to SNG 3. I deliberately do not assert row texts here. The readable names for GEN and SNG do not appear anywhere in these tests, and guessing them would make the test depend on data it does not otherwise check. Nor do I reopen the search after the list click, because the John 3 test never shows whether a list click closes the fragment.

Two sharpenings go into existing cases. The serpent test now asserts a match count of 2, since the word occurs once in each of the two verses. It also asserts that the switcher shows child 1 right after the search, and not only after a reopen. The introduction test's comment already says there is only one hit, because the heading is skipped. Asserting a match count of 1 there makes that claim checkable from the count as well as from the list, which would catch a heading match that is counted but not listed.

None of this needs new imports. `WebView`, `ViewSwitcher`, `ListView`, `List` and `Collectors` are already imported. Every call the new code makes already appears in the file in the same form. No existing check is dropped or loosened; every replaced expression compares the same strings. The executor setup in `start()` still applies, so every new search finishes when the looper idles.

@@ -97,23 +97,47 @@
                 .map(hit -> hit.getLocation().getRef() + " " + hit.getContext()).collect(Collectors.toList());
     }
 
+    /**
+     * The references of the highlights alone, in their order, e.g. "GEN|3|1", or "SNG|3" for a song
+     * reference, which has no verse part.
+     */
+    private List<String> refs() {
+        return session.getHighlights().stream().map(hit -> hit.getLocation().getRef()).collect(Collectors.toList());
+    }
+
+    /** The page that shows the results, the first child of the webpage layout. */
+    private WebView page() {
+        return (WebView) ((ViewGroup) view(R.id.webpage_layout)).getChildAt(0);
+    }
+
+    /**
+     * A tap on a result link is simulated by giving that link, under the asset base, to the page's
+     * WebViewClient. Idling afterwards runs the move it posts.
+     */
+    private void followLink(String link) {
+        WebView page = page();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/" + link);
+        idle();
+    }
+
     @Test public void aSearchListsEachVerseWithTheWordMarkedAndATapMovesThere() {
         openSearch();
         searchFor("serpent", true, false);
         assertEquals(List.of(
                 "GEN|3|1 Now the <b><u>serpent</u></b> was more subtle than any animal of the field which Yahweh God had made.",
                 "GEN|3|2 The woman said to the <b><u>serpent</u></b>, “We may eat fruit from the trees of the garden,"), hits());
-        WebView page = (WebView) ((ViewGroup) view(R.id.webpage_layout)).getChildAt(0);
+        WebView page = page();
         // The page receives its results through addSearchResult calls. The first result links to
-        // "R-1", the URL loaded below to jump to it.
+        // "R-1", the link followed below to jump to it.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("addSearchResult(\"<a class=\\\"search-result-link\\\" href=\\\"R-1\\\">"));
         assertEquals("2 found", ((TextView) view(R.id.search_info_count)).getText().toString());
+        // Two matches, one in each of the two verses.
+        assertEquals(2, session.getSearchState().getMatchCount());
         assertEquals(View.GONE, view(R.id.progress_panel).getVisibility());
-
-        // A tap on the result link is simulated by giving that URL, under the asset base, to the
-        // page's WebViewClient.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/R-1");
-        idle();
+        // The results, child 1 of the switcher, are shown as soon as the search is done.
+        assertEquals(1, ((ViewSwitcher) view(R.id.search_result_switcher)).getDisplayedChild());
+
+        followLink("R-1");
         assertEquals("GEN", session.getChapter().getCode());
         assertEquals(3, session.getSection().getNumber());
         // Moving to a hit closes the search fragment.
@@ -130,9 +154,10 @@
     @Test public void wholeWordsAndAccentsChangeTheHits() {
         openSearch();
         searchFor("ear", false, false);
-        // Without whole words, "ear" also matches inside longer words, such as "earth". split("
-        // ")[0] keeps only the reference, and a song reference like "SNG|3" has no verse part.
-        assertEquals(List.of("GEN|1|1", "GEN|1|2", "GEN|2|1", "SNG|3"), hits().stream().map(hit -> hit.split(" ")[0]).collect(Collectors.toList()));
+        // Without whole words, "ear" also matches inside longer words, such as "earth". The song
+        // reference "SNG|3" has no verse part.
+        assertEquals(List.of("GEN|1|1", "GEN|1|2", "GEN|2|1", "SNG|3"), refs());
+        assertEquals("4 found", ((TextView) view(R.id.search_info_count)).getText().toString());
         assertTrue(hits().get(0).contains("the <b><u>ear</u></b>th."));
 
         view(R.id.cancel_search_button).performClick();
@@ -146,7 +171,7 @@
         // Typed punctuation is looked for as it stands.
         view(R.id.cancel_search_button).performClick();
         searchFor("garden\u2019?", false, false);
-        assertEquals(List.of("GEN|3|1"), hits().stream().map(hit -> hit.split(" ")[0]).collect(Collectors.toList()));
+        assertEquals(List.of("GEN|3|1"), refs());
 
         // In the French collection, "crea" finds "créa" unless accents must match.
         session.getSettings().getLayoutSettings().getPaneGroup(ViewMode.SINGLE_PANE).getItems().clear();
@@ -167,6 +192,54 @@
         view(R.id.cancel_search_button).performClick();
         searchFor("créa", false, true);
         assertEquals(1, hits().size());
+    }
+
+    @Test public void aLaterResultLinkMovesToItsOwnVerse() {
+        openSearch();
+        searchFor("ear", false, false);
+        assertEquals(List.of("GEN|1|1", "GEN|1|2", "GEN|2|1", "SNG|3"), refs());
+        // Result links are numbered from R-1 in the order of the highlights, so the fourth, the
+        // song, links to "R-4".
+        followLink("R-4");
+        assertEquals("SNG", session.getChapter().getCode());
+        assertEquals(3, session.getSection().getNumber());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("2"));
+        // Moving to a hit leaves the highlights as they were.
+        assertEquals(List.of("GEN|1|1", "GEN|1|2", "GEN|2|1", "SNG|3"), refs());
+
+        // Reopened, the search still shows the results, and the first link moves back to Genesis.
+        openSearch();
+        assertEquals(1, ((ViewSwitcher) view(R.id.search_result_switcher)).getDisplayedChild());
+        followLink("R-1");
+        assertEquals("GEN", session.getChapter().getCode());
+        assertEquals(1, session.getSection().getNumber());
+    }
+
+    @Test public void aNewSearchReplacesTheEarlierHits() {
+        openSearch();
+        searchFor("serpent", true, false);
+        assertEquals(List.of("GEN|3|1", "GEN|3|2"), refs());
+
+        // Nothing of the serpent search is left among the hits of the next one.
+        view(R.id.cancel_search_button).performClick();
+        searchFor("ear", false, false);
+        assertEquals(List.of("GEN|1|1", "GEN|1|2", "GEN|2|1", "SNG|3"), refs());
+        assertEquals("4 found", ((TextView) view(R.id.search_info_count)).getText().toString());
+
+        // A search without matches clears the hits and the count.
+        view(R.id.cancel_search_button).performClick();
+        searchFor("ear", true, false);
+        assertTrue(refs().isEmpty());
+        assertEquals(0, session.getSearchState().getMatchCount());
+        assertEquals("No matches found", ((TextView) view(R.id.progress_label)).getText().toString());
+
+        // Searching again after no matches brings back the results and hides the progress panel.
+        view(R.id.cancel_search_button).performClick();
+        searchFor("serpent", true, false);
+        assertEquals(List.of("GEN|3|1", "GEN|3|2"), refs());
+        assertEquals("2 found", ((TextView) view(R.id.search_info_count)).getText().toString());
+        assertEquals(2, session.getSearchState().getMatchCount());
+        assertEquals(View.GONE, view(R.id.progress_panel).getVisibility());
     }
 
     @Test public void anIntroductionIsSearchedWithoutItsHeading() {
@@ -179,6 +252,8 @@
         searchFor("beginnings", false, false);
         // Only one hit: "Beginnings" in the <head> is not searched, only the paragraph.
         assertEquals(List.of("GEN|0 The book of <b><u>beginnings</u></b>."), hits());
+        // The heading is not counted either.
+        assertEquals(1, session.getSearchState().getMatchCount());
     }
 
     @Test public void cancelStopsTheSearch() throws Exception {
@@ -233,6 +308,23 @@
         assertEquals(3, session.getSection().getNumber());
     }
 
+    @Test public void aLaterRowOfTheListMovesToItsOwnVerse() {
+        // Turns on the result ListView checked below.
+        session.getSettings().getPreferences().putSetting("search-results-list", "true");
+        openSearch();
+        searchFor("ear", false, false);
+        ListView list = view(R.id.result_list);
+        // One row for each highlight.
+        assertEquals(refs().size(), list.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The rows follow the order of the highlights, so the last row is the song.
+        shadowOf(list).performItemClick(3);
+        idle();
+        assertEquals("SNG", session.getChapter().getCode());
+        assertEquals(3, session.getSection().getNumber());
+    }
+
     @Test public void theInputButtonsTypeTheirLetters() {
         openSearch();
         ViewGroup rows = view(R.id.inline_input_buttons);
